Tapping the submit button on the pickup address form does nothing while a required field is missing or invalid, and the user gets no hint about what to fix. Such a tap should mark every field that still blocks submission, using the error messages the form already has, and each mark should clear once its field is acceptable. Submitting a complete form should work as it does today.

The click listener on txtReviewRequest wraps all its work in a check of isReviewRequest and has no response when that flag is false. The button stays tappable in that state, so the tap is simply swallowed. enableReviewRequest begins with the title and sets isReviewRequest to false when it is empty, without telling the user which field is the cause. The form knows why it is blocked but keeps the reason to itself.

I want a blocked tap to report every outstanding field at once, because revealing them one at a time would cost the user several taps. The check has to read newAddress, since enableReviewRequest bases its decision on newAddress. If it read the displayed text, the marks could disagree with the button. Calling the view model's isDataValid instead looks tempting, but it probably needs an existing address id, which a new pickup address does not have. For the two address lines I post to address1LiveData and address2LiveData, whose observers should already build the length message. The other fields can take their existing strings directly.

Marks must also disappear, and that needs a little state. If enableReviewRequest always refreshed the errors, an untouched form would open covered in them, and typing in one field could wipe a message that the view model has put on another. So isShowingMissingFields becomes true only on a blocked tap, and enableReviewRequest refreshes the marks only while it is true. A tap on an enabled button sets it back to false, which leaves any later validation messages to the view model. One consequence is that a blocked tap also clears an older name error if that name is no longer empty. I accept this, because the view model can raise the error again on the next submit.

Take a form whose title is set and whose firstName is "Ann", but whose lastName is empty. Today a tap finds isReviewRequest false and nothing happens. With the change, tilLastName shows the invalid_last_name text, tilFirstName gets a null error, and fNameError is GONE. When the user then types "Lee", the next enableReviewRequest call sees a non-empty lastName and removes the mark. If every field is acceptable, the tap sets isShowingMissingFields to false and goes on to the same selectedAddress branch as before.

The comment on isReviewRequest says the listener does nothing while it is false, so that wording has to change too. A test should pin down that a fresh form shows no marks, that a blocked tap marks all failing fields together, and that fixing one field clears only that field's mark. It should also check that a blocked tap neither navigates nor sends an address, and that a name error raised after an accepted tap survives typing in a different field.

@@ -68,10 +68,16 @@
      */
     private var newAddress: NewAddress? = NewAddress()
     /**
-     * Gates the submit button: its click listener does nothing while this is false. It is
-     * recomputed by enableReviewRequest and forced to true in edit mode during setup.
+     * Gates the submit button: while this is false its click listener only marks the fields that
+     * block submission. It is recomputed by enableReviewRequest and forced to true in edit mode
+     * during setup.
      */
     private var isReviewRequest = false
+    /**
+     * True from a tap on the blocked submit button until a tap that is accepted. Meanwhile
+     * enableReviewRequest keeps the missing-field errors up to date.
+     */
+    private var isShowingMissingFields = false
     private val myAccountNavigation: MyAccountNavigation by inject()
     private var selectedEmirateValue: Option? = null
     private var selectedAreaValue: OptionX? = null
@@ -242,8 +248,13 @@
 
 
         // In edit mode this sends the address edit. Otherwise it writes newAddress onto the order
-        // and navigates to the review screen.
+        // and navigates to the review screen. A tap while the form is incomplete marks the fields
+        // that still need attention.
         binding.txtReviewRequest.setOnClickListener {
+            isShowingMissingFields = !isReviewRequest
+            if (isShowingMissingFields) {
+                showMissingFieldErrors()
+            }
             if (isReviewRequest) {
                 if (selectedAddress != null) {
                     initEditAddress()
@@ -762,7 +773,35 @@
 
     }
 
+    /**
+     * Sets or clears the error of each required field, using the same newAddress values that
+     * enableReviewRequest checks. The address lines go through their LiveData observers, which
+     * build the length message.
+     */
+    private fun showMissingFieldErrors() {
+        val address = newAddress!!
+        binding.fNameError.visibility =
+            if (TextUtils.isEmpty(address.title)) View.VISIBLE else View.GONE
+        binding.tilFirstName.error = if (TextUtils.isEmpty(address.firstName))
+            getString(com.garrilix.loginsignup.R.string.invalid_first_name) else null
+        binding.tilLastName.error = if (TextUtils.isEmpty(address.lastName))
+            getString(com.garrilix.loginsignup.R.string.invalid_last_name) else null
+        binding.tilEmirate.error = if (TextUtils.isEmpty(address.city))
+            getString(com.garrilix.loginsignup.R.string.please_select_emirate) else null
+        binding.tilArea.error = if (TextUtils.isEmpty(address.area))
+            getString(com.garrilix.loginsignup.R.string.please_select_area) else null
+        val isAddress1Invalid = TextUtils.isEmpty(address.address1) ||
+                !AppUtils.validateAddressField(address.address1, spDataManager)
+        myAccountViewModel.address1LiveData.postValue(Event(isAddress1Invalid))
+        val isAddress2Invalid = TextUtils.isEmpty(address.address2) ||
+                !AppUtils.validateAddressField(address.address2, spDataManager)
+        myAccountViewModel.address2LiveData.postValue(Event(isAddress2Invalid))
+    }
+
     private fun enableReviewRequest() {
+        if (isShowingMissingFields) {
+            showMissingFieldErrors()
+        }
         if (TextUtils.isEmpty(newAddress!!.title)) {
             isReviewRequest = false
             AppUtils.setBackgroundTintColor(
